Activity rules can only name a field declared directly on the activity. Many host activities keep the interesting object one or two levels deeper, for example inside a delegate or holder object. Today such a rule can never resolve, so nothing is counted for those activities. A rule's field name should accept a dotted path, such as a holder field followed by the field inside it, and follow it step by step. The counter should go to the class of the last value reached. Plain single field names must keep working exactly as they do now.

The tracker registers one lifecycle callback. Each time an activity is created, it walks the configured rules. A rule counts in one of two ways. If the activity's class name equals the rule's `className`, that name is counted. Otherwise, if the rule has a `fieldName` and the activity's class name starts with `className`, the tracker reads that field off the activity through `getFieldClassName`. The runtime class name of the value it finds becomes the counter key. The count is read, incremented and stored through `PrefsUtils`, keyed by that class name.

The weak point is `getFieldClassName`. It makes exactly one `ReflectUtils.getField(obj, str)` call on the activity with the whole configured string. That only works when the value of interest sits in a field declared on the activity itself. Hosts often wrap their real content in an intermediate object: a delegate, a presenter, a holder. A rule author has no way to say "read this field, then read that field on the result". Writing `mDelegate.mContent` does not help. Java field names cannot contain a dot, so a lookup of that literal name probably returns null. `getFieldClassName` then returns "", and the `TextUtils.isEmpty(className)` check skips the entry silently.

I want the field name to be read as a path. It gets split on '.', and each segment is resolved against the value produced by the previous one. The class of the final value is what gets counted. Because a dot can never appear in a real field name, every rule that works today is a path of exactly one segment. It resolves through the same single `getField` call on the activity and yields the same class name. The stored keys, the counter arithmetic and the scrambled preference names and log texts in `applyEntries` stay exactly as they are. The config type does not change either; this is purely a wider reading of a string it already carries.

I considered adding a separate list of field names to the rule. That would touch the rule type, which lives elsewhere and is probably filled from server data, and I do not want to change a format a server may rely on. A dotted string is the convention most people already expect for nested property access, and it fits in the existing field. I also considered splitting with a regular expression via `String.split`. But `split` drops trailing empty strings, so "a." would quietly behave like "a". I would rather walk the string with `indexOf` on a char separator and treat any empty segment as a failed rule. A char constant also keeps a new string literal out of a file whose other texts all go through the encoded tables.

The walk lives in a new private helper that returns the resolved object, or null as soon as any step fails. `getFieldClassName` keeps its name, its signature and its contract of returning "" on failure. It simply asks the helper and takes `getClass().getName()` of the result. The helper returns null in four cases: the starting object is null, the path is empty, any segment is empty, or any intermediate value is null. That last case matters, because a delegate field may not be initialised yet at `onActivityCreated` time, and reflecting on null must not be attempted. Any exception from `ReflectUtils` still lands in the existing `catch (Throwable th)` in `applyEntries`, so error handling does not change.

On the edge cases, I traced the loop by hand. For "a" the first `indexOf` gives -1, so `end` becomes 1. Segment "a" is read, `start` moves to 2, and the loop ends because 2 is greater than the length 1. For "a.b" the segments are "a" and then "b", after which `start` is 4 against a length of 3 and the loop ends. For "a." the second pass has `start` equal to the length, so `end` falls back to the length, equals `start`, and the helper returns null. ".a" fails on the first pass for the same reason, and "a..b" fails at the empty middle segment. The loop condition `start <= length` is what lets a trailing separator be detected rather than ignored.

For an example, suppose a rule has `className` "x.Host" and `fieldName` "mDelegate.mContent", and an activity of class "x.HostActivity" is created. The names differ, the field name is not empty, and "x.HostActivity" starts with "x.Host", so the field branch runs. Under the present lines, the single lookup of a field literally named "mDelegate.mContent" finds nothing. The result is "", and no counter moves. Under the new lines, `mDelegate` is read from the activity, then `mContent` is read from that delegate. The counter keyed by the runtime class name of that content object is incremented and logged with the new count. A second rule with `fieldName` "mContent" on the same activity behaves identically before and after: one lookup, same key.

Besides the helper, the comments need to follow the behaviour. The comment on `register` and the one above `applyEntries` should mention that a rule's field may be a dotted path. A short note at the prefix branch should say the path is resolved segment by segment. No import changes; `TextUtils` and `ReflectUtils` are already used.

A test should pin down four things. A single-segment field resolves exactly as before. A two-segment path counts under the leaf's class name. A null intermediate field counts nothing and throws nothing. Paths with a leading, trailing or doubled separator are rejected rather than partially resolved.

@@ -20,7 +20,11 @@
 public final class ActivityEntryTracker {
     public static final String TAG = O.o0oooO(new byte[]{}, 40) + ReflectValueReporter.class.getSimpleName();
 
+    // Separates the segments of a rule's field path, e.g. a holder field followed by a field inside it.
+    private static final char FIELD_PATH_SEPARATOR = '.';
+
     // Checks every created activity against the configured rules.
+    // A rule's field name may be a dotted path that is followed field by field.
     public static void register(@NonNull ActivityRuleConfig config) {
         final List<ActivityRuleConfig.ActivityRule> entries = config.rules;
         if (entries == null || entries.isEmpty()) {
@@ -46,17 +50,43 @@
         });
     }
 
+    // Returns the class name of the value reached by the field path, or "" when any step fails.
     private static String getFieldClassName(Object obj, String str) {
-        if (!TextUtils.isEmpty(str)) {
-            Object field = ReflectUtils.getField(obj, str);
-            if (field != null) {
-                return field.getClass().getName();
-            }
+        Object value = resolveFieldPath(obj, str);
+        if (value != null) {
+            return value.getClass().getName();
         }
         return "";
     }
 
+    // Reads each segment of the path on the value produced by the previous one.
+    // Empty segments and null intermediate values make the whole path unresolved.
+    private static Object resolveFieldPath(Object obj, String path) {
+        if (obj == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = obj;
+        int start = 0;
+        int length = path.length();
+        while (start <= length) {
+            int end = path.indexOf(FIELD_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                return null;
+            }
+            current = ReflectUtils.getField(current, path.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
     // Increments a stored counter for each matched class name.
+    // For field rules the counted name is the class of the value at the end of the field path.
     public static void applyEntries(Activity activity, @NonNull List<ActivityRuleConfig.ActivityRule> entries) {
         try {
             for (ActivityRuleConfig.ActivityRule entry : entries) {
@@ -65,6 +95,7 @@
                     if (TextUtils.equals(activity.getClass().getName(), entry.className)) {
                         className = entry.className;
                     } else if (!TextUtils.isEmpty(entry.fieldName) && activity.getClass().getName().startsWith(entry.className)) {
+                        // fieldName may name nested fields, resolved one segment at a time.
                         className = getFieldClassName(activity, entry.fieldName);
                     }
 
